The agent list can start several requests for the same data without stopping the earlier ones. This happens when the tab's view is rebuilt, and when a retry is started while a request is still running. Their replies come back in any order. An older reply can overwrite a newer list. A stale failure can put a retry snackbar over a good list. Two rejected replies log the user out twice and stack two login alerts. Only the most recent request should be able to change the screen. A request started for a view that no longer exists should be stopped.

The fragment starts a request in two places. onCreateView calls getListAgent every time the view is built, and the retry snackbar's action calls it again. getListAgent creates a fresh ApiService and a fresh Call and enqueues it. It never remembers the call, so an earlier request is never stopped. Nothing stops it when the view goes away either. The only filter on replies is isAdded(), which says whether the fragment is attached. It does not say whether the reply belongs to the request the screen is currently waiting for.

A concrete sequence shows the problem. The pager builds the tab, and request A starts. The tab is detached and attached again before A answers. A second onCreateView starts request B and points recyclerView and emptyView at the new views. Both A and B now answer while isAdded() is true. Say B returns a list of three agents and A then fails with a 503. Today A's reply calls retrySnackbar and then attachAdapter. The user sees a connection error with a retry button over a list that loaded fine. If A instead returns an older list after B, items takes A's rows and the adapter is replaced with stale data.

The logout branch is worse. If both A and B get a 401, each reply runs Global.logout and shows its own not-authorized alert marked LOGIN. Two identical login prompts stack on top of each other.

The cause is that replies carry no notion of which request they answer. I want the fragment to hold the one call it is currently interested in, in a new field. getListAgent cancels whatever is stored there before it starts the next call, then stores the new call. Each callback compares its own call with the stored one and returns early when they differ. The call has to be captured in the anonymous Callback, so the local in getListAgent becomes final.

Once a reply is accepted, the field goes back to null. A late duplicate can then never match, and the field only says something while a request is really in flight.

Cancelling alone would not be enough. As far as I know this Retrofit version reports a cancelled enqueued call through onFailure. Today's onFailure would answer that with a retry snackbar. I need the identity check to turn every reply from a cancelled or replaced call into a no-op, whether it comes through onResponse or onFailure.

The identity check also covers a reply that was already handed to the main thread before cancel ran. cancel cannot take that reply back, but by then the stored call is a different object or null, so the comparison drops it. I compare with != rather than checking a cancelled flag for two reasons. I am not sure the flag is available on this Call interface. The comparison also covers the "replaced" case, not only the "cancelled" case. Callbacks are delivered on the main thread, and getListAgent is only called from onCreateView and the snackbar's click listener, both on the main thread. A plain field with no locking is therefore enough.

The view lifecycle needs its own step. onCreateView already fetches again whenever the view is rebuilt. So a request started for a view that is being destroyed has nothing left to do. I override onDestroyView to cancel the stored call and clear the field before calling super. The comment in onCreateView that explains the refetch gets a sentence about this, so it stays accurate.

I considered a simpler alternative, a boolean that is set while a request runs and that makes getListAgent return early. That keeps the oldest request and throws away the newest. It is the wrong way round after a view rebuild, where the new request is the one tied to the views now on screen. It also fails when the old request is the one that has to be abandoned. Cancelling the old call and keeping the latest matches how the fragment actually uses the request.

The existing isAdded() checks stay, and the new condition is joined to them. The reasons given for them, getString, getActivity and getView failing once the fragment is gone, still hold. I extend both comments to say that superseded replies are dropped too and why. In onFailure I also note that a cancellation lands there and must not offer a retry.

The behaviour of an accepted reply does not change. A success body still stores its data in items. An error body still shows its warning and then runs attachAdapter with the earlier items. 404 and 503 still show the snackbar and the empty view or the old list. Every other status still logs out and shows the LOGIN alert. Report only constructs the fragment and does not call getListAgent or read its fields, so nothing outside this class is affected.

Under the new code, the sequence above goes like this. onDestroyView cancels A when the old view goes away, B answers with three agents, and the list shows them. A's 503, or its cancellation failure, arrives with a call that is not the stored one and is ignored. No snackbar appears. In the 401 case only the reply that matches the stored call runs. Global.logout is called once and a single LOGIN alert appears.

Retry behaves the same way. Tapping it after a failure starts a new call. The failed call was already cleared from the field when its reply was accepted, so nothing is cancelled needlessly. If the view is destroyed while that retry is running, onDestroyView cancels it, and its eventual onFailure is dropped instead of reaching Snackbar.make with a view that is going away.

A test should pin down several things. Start two requests back to back, answer the second with data and the first with a 503: the list must show the second request's data and no snackbar. Answer the first with data after the second: items must still hold the second request's rows. Let both answer 401: logout runs once. After onDestroyView, a reply to the request started before it must change neither items nor the views. A single request must behave exactly as it does today for success, error body, 404 or 503, other statuses, and connection failure.

@@ -43,6 +43,12 @@
      * first successful reply.
      */
     List<PricelistData> items;
+    /**
+     * The request whose reply may still change the list. Only the most recent call to
+     * getListAgent is kept here; replies of older calls are dropped. The field is null while no
+     * request is in flight.
+     */
+    Call<PricelistResponse> pendingCall;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_agent, container, false);
@@ -50,22 +56,32 @@
         emptyView = rootView.findViewById(R.id.emptyAgent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // This call sits in onCreateView, so each time the view is rebuilt, for example when the
-        // pager recreates this tab, the list is fetched again.
+        // pager recreates this tab, the list is fetched again. onDestroyView cancels the request
+        // of the old view, so only the new request can fill the list.
         getListAgent();
         return rootView;
     }
 
     public void getListAgent() {
+        // Only one request is in flight at a time. A request still running from an earlier view or
+        // an earlier retry is cancelled, and its reply is ignored below should it arrive anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiService client = ServiceGenerator.createService(ApiService.class, Auth.getInstance().getToken(), getContext());
-        Call<PricelistResponse> call = client.listAgent();
+        final Call<PricelistResponse> call = client.listAgent();
+        pendingCall = call;
         call.enqueue(new Callback<PricelistResponse>() {
             @Override
             public void onResponse(Response<PricelistResponse> response, Retrofit retrofitInstance) {
                 // The reply can arrive after the fragment has left its activity. getString and
-                // getActivity would then fail, so the reply is dropped.
-                if (!isAdded()) {
+                // getActivity would then fail, so the reply is dropped. A reply to a request that
+                // has since been cancelled or replaced is dropped as well, so it can neither
+                // overwrite newer items nor show a second alert or snackbar.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 if(response.isSuccess()) {
                     PricelistResponse callback = response.body();
                     if(callback.getSuccess() != null){
@@ -95,11 +111,13 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // This uses the same guard as onResponse, because getView would return null once
-                // the fragment is gone.
-                if (!isAdded()) {
+                // This uses the same guards as onResponse, because getView would return null once
+                // the fragment is gone. Cancelling a call also ends up here, and a cancelled or
+                // replaced request must not offer a retry.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 retrySnackbar(R.string.connection_error);
             }
         });
@@ -128,4 +146,14 @@
                     }
                 }).show();
     }
+
+    @Override public void onDestroyView() {
+        // The request started for this view has nothing left to fill once the view is gone, and
+        // onCreateView starts a new one when the view is rebuilt, so it is cancelled here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
